DeviceWifiEntity treats the same access point as two different networks when its BSSID is spelled differently. A BSSID is a hardware address, so letter case and the choice of colon or dash between the pairs carry no meaning. Today, however, the text is compared character by character, so lists, sets and maps can hold one network twice or miss a match. Entities whose BSSIDs differ only in that spelling should count as equal and share a hash. The stored bssid must stay exactly as given, and text that is not six separated hex pairs must still compare exactly.

The entity describes a Wi-Fi network by its BSSID, and equals decides whether two entities are the same entry. The first field it checks is the BSSID, with a plain `bssid != other.bssid`. That is an exact string comparison, and hashCode follows it by passing the raw bssid to Objects.hash. Both are consistent with each other, but both work on the spelling of the address and not on the address itself.

A BSSID is six octets written in hexadecimal. "A4" and "a4" are the same octet, and colon and dash are both common separators. The entity is parsed by Gson, and the view model also builds one directly from the BSSID of another Wi-Fi object, so the strings come from at least two directions. Nothing in equals makes their spelling agree. Whether the two sources really differ today still has to be checked, but the comparison is wrong for a hardware address either way.

Take two entities with the same password and flag, one with bssid "a4:56:02:10:00:01" and the other with "A4-56-02-10-00-01". Under the present lines the strings differ at the first character, so equals returns false, and the hashes are computed from different strings. A set therefore keeps both, and a lookup with one spelling misses the other. With the new lines both addresses become "a4:56:02:10:00:01" before they are compared, so equals goes on to the password and the flag, finds them the same and returns true. Objects.hash also receives identical arguments for both.

The tempting short fix is to compare with ignoreCase, but that solves only half of the problem. It leaves the dash spelling unequal, and hashCode would still need its own conversion to keep equal objects on one hash. It would also start ignoring case in text that is not an address at all. I prefer one private function, canonicalBssid, that both methods call, because then the rule for what counts as the same address exists once and the two methods cannot drift apart.

Another option is to normalise bssid when it is assigned. I do not want that, because bssid is a public property that Gson fills, and rewriting it would change what callers read back and probably what is sent to the server. The canonical form is therefore computed only while comparing or hashing, and it is never stored. Its cost is one pass over a 17-character string per call, which is small enough that caching it beside a mutable property is not worth the risk of a stale value.

The function has to be strict about what it rewrites. It accepts only text of exactly 17 characters, with a colon or dash at every third position and a hex digit everywhere else. Anything else is returned untouched, so "Unknown" and "unknown" stay unequal, as they are now. Twelve hex digits without separators also keep their exact comparison, since I see no reason to guess that such text is an address. An address that mixes colons and dashes passes the check and is canonicalised like the others, which is harmless.

Null needs some care even though bssid is declared as a non-null String. Gson sets fields by reflection, so an explicit null in the JSON can end up in the property. The present comparison and Objects.hash both tolerate that, and the new code must not begin to throw there. For this reason canonicalBssid takes and returns a nullable String and passes null straight through. I also convert the letters by character arithmetic on 'A' to 'F', which avoids any dependence on the locale and on the name of the lowercase function in a particular Kotlin version.

The visible consequence is that collections may now merge entries that used to be separate. A hash set that receives both spellings keeps the entity that was added first, along with its spelling, name and nickname. That is the intended result, and it fits the existing rule that the name and nickname are not part of the identity. A different password or a different flag still makes two entries unequal. The hash changes only for addresses whose canonical form differs from their text, so a lower-case colon address keeps the hash it has now. The comments on identity and hashing need to state the new rule, because "the same three fields" alone would no longer explain the result.

A test should pin down that the lower-case colon form, the upper-case colon form and the dash form are mutually equal with equal hash codes, and that a set built from them has one element. It should also check that changing one digit keeps two entities unequal, that text which is not an address still compares by exact case, and that reading bssid after a comparison returns the original spelling. One case with different passwords on the same address guards the part of equals that must not move.

@@ -2,7 +2,9 @@
  * Describes a Wi-Fi network by BSSID, parsed by Gson and passed as a Parcel. The password-needed
  * flag is kept as the integer needPw for JSON and exposed as a Boolean through isNeedPassword and
  * setNeedPassword. Equality and hashing rest on the same three fields, so the entity behaves
- * consistently in sets and maps.
+ * consistently in sets and maps. Both read the BSSID as a hardware address: letter case and the
+ * choice of ':' or '-' as separator do not tell two networks apart. The bssid property itself keeps
+ * the spelling it was given.
  */
 package com.kk.trackerkt.data.model
 
@@ -37,14 +39,14 @@
         this.needPassword = if (needPassword) 1 else 0
     }
 
-    // Name and nickname are not part of the identity.
+    // Name and nickname are not part of the identity, and neither is the spelling of the BSSID.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (DeviceWifiEntity::class.java != other?.javaClass) return false
 
         other as DeviceWifiEntity
 
-        if (bssid != other.bssid) return false
+        if (canonicalBssid(bssid) != canonicalBssid(other.bssid)) return false
         // Two entries for the same network with different passwords are unequal, and a null
         // password differs from any string.
         if (unencryptedPassword != other.unencryptedPassword) return false
@@ -52,13 +54,43 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, so equal objects share a hash.
-        return Objects.hash(bssid, unencryptedPassword, needPassword)
+        // Uses the same fields as equals, and the same form of the BSSID, so equal objects share
+        // a hash.
+        return Objects.hash(canonicalBssid(bssid), unencryptedPassword, needPassword)
     }
 
     companion object {
         @JvmField
         val CREATOR = DeviceWifiEntityCreator()
+
+        // Six pairs of hex digits with five separators between them.
+        private const val BSSID_LENGTH = 17
+
+        /**
+         * Returns the BSSID in lower case with ':' as separator, for comparing and hashing only.
+         * Text that is not six hex pairs separated by ':' or '-' is returned unchanged, so it still
+         * compares exactly. Gson can leave a null in the property, which is passed through.
+         */
+        private fun canonicalBssid(bssid: String?): String? {
+            if (bssid == null || bssid.length != BSSID_LENGTH) return bssid
+
+            val canonical = StringBuilder(BSSID_LENGTH)
+            for ((index, char) in bssid.withIndex()) {
+                // Every third character stands between two pairs.
+                val atSeparator = index % 3 == 2
+                if (atSeparator) {
+                    if (char != ':' && char != '-') return bssid
+                    canonical.append(':')
+                } else if (char in '0'..'9' || char in 'a'..'f') {
+                    canonical.append(char)
+                } else if (char in 'A'..'F') {
+                    canonical.append('a' + (char - 'A'))
+                } else {
+                    return bssid
+                }
+            }
+            return canonical.toString()
+        }
     }
     override fun describeContents(): Int {
         return 0
